The overtime entry list adapter can say how many entries it holds and return one by position, but it cannot say which are currently selected. Screens must walk the entries themselves to find out. Let callers ask the adapter for the selected entries, in list order.

Right now the adapter answers two questions about its data: getCount gives the size, treating a null list as 0, and getItem gives the bean at a position as a plain Object. Each TiaoxiuBean carries its own isSelected flag, yet nothing here gathers the beans that have it set. QjNewActivity builds the adapter from a tiaoxiu list, so any screen that wants the chosen entries has to loop over that list and repeat the flag check. The adapter already holds the same beans, so it is the natural place to answer.

I want a getSelectedItems method that reads the flags at the moment of the call and returns the matching beans. The alternative is to keep a separate set of selected positions in the adapter, but that would be a second record of something the beans already know, and it would drift whenever a caller changes a flag directly. Returning positions is also possible, but callers would then have to go back through getItem and cast the result. A typed list of beans avoids that.

Take three beans with flags true, false, true. Today getCount gives 3 and the caller must fetch and test each one; with the new method the answer is a list holding the first and third beans, in that order. For an adapter built with null, getCount gives 0, so a loop bounded by getCount never touches the list and the result is empty rather than null. That means I need no separate null check.

The result is a fresh ArrayList, so adding to it or clearing it leaves the adapter's own list alone, though the beans inside are the same objects. It is also a snapshot: a flag changed later shows up only on the next call, which the method comment should say. Tests should pin down the mixed case with its order, no selection, a null list, and a second call after a flag changes. Existing methods and the constructor keep their behaviour.

@@ -17,6 +17,7 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.extras.admin.QjExtrasResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QjExtrasJBNumAdapter extends BaseAdapter {
@@ -35,6 +36,23 @@
     @Override
     public int getCount() {
         return tiaoxiu == null ? 0 : tiaoxiu.size();
+    }
+
+    /**
+     * Collects the beans that are selected at the time of the call, in list order. The returned
+     * list is a new one, so changing it does not affect the rows; it is empty when nothing is
+     * selected. Later selection changes only show up in a new call.
+     */
+    public List<QjExtrasResponse.TiaoxiuBean> getSelectedItems() {
+        List<QjExtrasResponse.TiaoxiuBean> selected = new ArrayList<>();
+        // getCount is 0 for a null list, so the loop is skipped in that case.
+        for (int i = 0; i < getCount(); i++) {
+            QjExtrasResponse.TiaoxiuBean bean = tiaoxiu.get(i);
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
